Back-stack entries are named so that they can be popped by name, but the only pop offered here empties the whole stack. A screen that wants to return to an earlier one must lose everything or go around the navigator. Callers should be able to go back to a given screen, by its tag or its fragment class, keeping or dropping that screen, and learn whether it was there.

The class comment says each back-stack entry carries the fragment's tag "so it can be popped by name", and commit does pass that name to addToBackStack. Nothing makes use of it, though. clearBackStack calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The attendee detail screen already relies on that full clear, so it has to keep working exactly as it does. What is missing is the step in between: returning to one known screen.

I add popBackStackTo, which takes a tag and an isInclusive flag. The flag picks between POP_BACK_STACK_INCLUSIVE and 0, the two modes the fragment manager already offers for named entries. Giving clearBackStack an optional name would be smaller, but a function that says it clears the stack should not sometimes stop halfway. The tag is a non-null String on purpose, because a null name means something quite different to popBackStack. A second form takes the fragment class and passes on its simpleName. The class comment gives that as the default tag, so callers need not spell it out as a string.

Take a stack holding AgendaFragment, map and NotificationFragment, oldest first. Today the only pop available leaves it empty. With the new function, popping to AgendaFragment with isInclusive false leaves just AgendaFragment, and with true leaves nothing. Popping to map with true leaves AgendaFragment, and with false leaves AgendaFragment and map. Asking for a tag that is not on the stack returns false and schedules nothing, so the caller can open that screen instead.

The Boolean needs care. popBackStack only schedules its work and returns nothing, so I look through the entries first and compare names. popBackStackImmediate does return a Boolean, but that says whether something was popped, which is false when the wanted screen is already on top and is to be kept. It also runs synchronously, unlike clearBackStack. The price of looking first is that an entry whose commit is still pending is not counted, and the comment has to say so. Names may also repeat: the search starts at the newest match, and an inclusive pop takes matching entries directly beneath it too. Like clearBackStack, the new call has no variant for an activity that has already saved its state.

The class comment should point at the new function, since it now makes good on that sentence. Tests should pin down both values of isInclusive on a three-entry stack, running pending transactions before checking the names that remain. They should also cover an unknown tag returning false with the stack untouched, true when the target is already on top, and the class form matching an entry made under the default tag. A check that clearBackStack still empties the stack would round that off.

@@ -10,7 +10,8 @@
 /**
  * Shows fragments in an activity's containers. A fragment is tagged with its class's simple name,
  * or with the tag given to the animated forms, which also names its back-stack entry so it can be
- * popped by name. A null fragment shows nothing. With allowStateLoss the transaction is committed
+ * popped by name with [popBackStackTo]. Fragments put on the back stack without a tag of their own
+ * can be popped by their class. A null fragment shows nothing. With allowStateLoss the transaction is committed
  * even after the activity saved its state.
  */
 object FragmentNavigator {
@@ -56,6 +57,31 @@
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Pops the back stack down to the newest entry named [tag]. With isInclusive that entry is popped
+     * too, along with any entries of the same name directly beneath it; otherwise it stays on top.
+     *
+     * Returns false, and pops nothing, if no entry has that name. An entry whose transaction is still
+     * pending is not counted. The pop itself is scheduled, as in [clearBackStack].
+     */
+    fun popBackStackTo(activity: FragmentActivity, tag: String, isInclusive: Boolean): Boolean {
+        val manager = activity.supportFragmentManager
+        val isOnBackStack = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == tag }
+        if (!isOnBackStack) return false
+        manager.popBackStack(tag, if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
+    /**
+     * Pops the back stack down to the newest entry of a fragment of [fragmentClass] that was shown
+     * under its default tag, the simple name of its class.
+     */
+    fun popBackStackTo(activity: FragmentActivity, fragmentClass: Class<out Fragment>,
+                       isInclusive: Boolean): Boolean {
+        return popBackStackTo(activity, fragmentClass.simpleName, isInclusive)
+    }
+
     private fun commit(transaction: FragmentTransaction, name: String, addToBackStack: Boolean, allowStateLoss: Boolean) {
         if (addToBackStack) transaction.addToBackStack(name)
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
